The wallpaper's Parcel constructor and its writeToParcel method must handle the fields in exactly the same order. The read sequence sits far above the write sequence, with other code in between, so a reordered or added field is easy to miss on one side. The read side should sit directly beside the write side.

Today the constructor calls super(source) and then reads the wallpaper's own fields in a fixed order: two ints, three strings, one byte for the boolean, one string, and a string list. writeToParcel calls the superclass and then writes the same fields in the same order. Nothing in the code ties the two sequences together except discipline. They also sit apart, with the CREATOR-facing constructor on one side and describeContents in between. Anyone adding a field, for example another URL, has to find and update both places. A slip shifts every later value into the wrong field, and the compiler does not catch it.

I want the read sequence to live in a private method, readWallpaperFields, placed right under the write body. Then both halves can be compared line by line in one glance. The constructor shrinks to the super call followed by that method call, so the existing comment still holds: the base class data comes first. I considered the opposite move, pulling the write body up next to the constructor. But writeToParcel is an override with a fixed place in the Parcelable contract, and moving it means more churn for the same result. I also rejected switching to readValue/writeValue for the ids. That would change what goes on the wire and how null ids behave, which is not a refactor.

The fields are not final, so assigning them in a private method called from the constructor is legal. The superclass constructor has already run by then. The comment in writeToParcel that points to "createStringArrayList in the constructor" would become false, so it has to name the new method instead. The boolean comment moves with its line.

Behaviour must be identical. A wallpaper with wallpaperId 7, wallpaperFontId 2, title "Ocean", isBinFile true and productCategory ["dial"] writes 7, 2, "Ocean", the two URLs, byte 1, binUrl and the list. Both today and afterwards it reads back as 7, 2, "Ocean", true, binUrl and a new ArrayList ["dial"]. A round-trip test through a Parcel should assert every field, including a false isBinFile, which round-trips from byte 0 to false.

@@ -137,16 +137,7 @@
      */
     public GenericWallpaper(Parcel source) {
         super(source);
-        wallpaperId = source.readInt();
-        wallpaperFontId = source.readInt();
-        wallpaperTitle = source.readString();
-        wallpaperBgImageUrl = source.readString();
-        wallpaperThumbnailImageUrl = source.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        isBinFile = source.readByte() != 0;
-        binUrl = source.readString();
-        productCategory = source.createStringArrayList();
+        readWallpaperFields(source);
     }
 
     @Override
@@ -167,10 +158,27 @@
         dest.writeString(wallpaperThumbnailImageUrl);
         dest.writeByte((byte) (isBinFile ? 1 : 0));
         dest.writeString(binUrl);
-        // Paired with createStringArrayList in the constructor, which rebuilds the list as a new
+        // Paired with createStringArrayList in readWallpaperFields, which rebuilds the list as a new
         // ArrayList on the receiving side.
         dest.writeStringList(productCategory);
     }
 
+    /**
+     * Reads this class's own fields, after the superclass part, in exactly the order
+     * writeToParcel above writes them. Keep the two side by side when changing either.
+     */
+    private void readWallpaperFields(Parcel source) {
+        wallpaperId = source.readInt();
+        wallpaperFontId = source.readInt();
+        wallpaperTitle = source.readString();
+        wallpaperBgImageUrl = source.readString();
+        wallpaperThumbnailImageUrl = source.readString();
+        // The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
+        // back as true.
+        isBinFile = source.readByte() != 0;
+        binUrl = source.readString();
+        productCategory = source.createStringArrayList();
+    }
+
 
 }
